The straddle weight checks compare a unit's weight, or the combined weight of a twin pair, straight against the CHE's maximum weight. There is no way to keep a safety buffer below that maximum, for example to allow for declared weights that are off or for spreader wear. A unit weighing exactly the nameplate maximum is scheduled today. Please add an optional weight margin in kg, set on the eligibility component and zero by default. Both the single and the twin weight limits should be reduced by this margin. A straddle whose maximum leaves no capacity after the margin should not be scheduled. With no margin, behaviour must stay exactly as it is now.

Two methods carry the straddle weight rules. isUnitWithinCheMaxWeight compares the unit's getUnitGoodsAndCtrWtKg against getCheMaximumWeightInKg with compareTo and accepts anything less than or equal to it. areTwinUnitsWithinCheMaxWeight first sums the two weights with Double.sum and then makes the same inclusive comparison. The bound in both is the raw maximum read from the CHE. No setting anywhere lets scheduling leave headroom, so the only way to tighten the limit is to change the CHE data. That data is probably shared with other parts of the system that need the true maximum.

For this reason I want the margin to live on the component and not on IHtChe. IHtChe is a model interface from another package, and the CHE's real rating should stay as it is. The component is the place that turns that rating into a scheduling decision, so a tunable tolerance for that decision belongs next to the checks. I will add a primitive double field with a public setter and getter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative margin would quietly raise the limit above the rating, and NaN would make every comparison pass, because compareTo ranks NaN above any other weight, in a way that is hard to trace.

Using a primitive double instead of a boxed Double is deliberate. The component is partly mocked with createMockBuilder(...).createMock(), which probably builds the instance without running field initialisers. A primitive field still starts at 0.0 in that case, whereas a Double would start at null and throw on subtraction the first time a real isUnitWithinCheMaxWeight runs on such a mock. With the primitive, both the plain new StraddleEligibilityComponent() used directly and the partial mocks see a zero margin.

The limit itself comes from a new protected helper, getEffectiveMaximumWeightInKg, which returns the CHE maximum minus the margin. Both weight checks call it in place of getCheMaximumWeightInKg. Each check still reads the CHE maximum once, so a mocked IHtChe with call expectations sees the same number of calls. The helper is protected like every other step in the class, so a test or subclass can stub it as they already stub isCheTwinCapable or getWeightDifferenceBetweenContainers.

I could subtract the margin only in getWorkersForScheduling, or only in the single-move check. The first would filter workers but still let a too-heavy unit through the per-move check. The second would leave twin pairs measured against the full rating, even though a twin lift carries more load than a single one. Sharing one helper keeps both rules consistent, and any later weight rule can reuse it.

Here is an example. Take a CHE with a 40000 kg maximum and a 39800 kg unit. Today compareTo(39800, 40000) is negative and the move passes. With a 500 kg margin the effective limit is 39500, the comparison is positive and the move is rejected. A 39500 kg unit gives compareTo 0 and still passes, so the bound remains inclusive, only lower.

A twin example gives the same kind of result. With 18000 kg and 20000 kg units the combined weight is 38000. On the same CHE with no margin that passes, as the existing comment says. With a 2500 kg margin the limit becomes 37500 and the pair fails, while the single units still pass on their own. I will extend both inline comments with these margin cases so they stay true.

The margin does not apply to the twin weight difference. isTwinWgtDiffWithinCheLimit compares the gap between the two containers against getCheTwinDiffWgtAllowanceInKg. That is about balance on the spreader, not total load, and shifting the maximum does not change it. That method and its null-allowance handling stay untouched, and so do the order of the twin checks and the missing-twin rejection.

getWorkersForScheduling gets one more filter. Once the maximum is known to be non-null, a CHE whose effective maximum is zero or below cannot lift anything, so it is logged at error level and skipped like the existing null cases. The filter only applies when the margin is above zero. Without that condition, a CHE whose recorded maximum is already zero or negative would start being dropped at the default setting. Today such a CHE stays in the list and is simply rejected move by move, and I do not want to change that.

The debug messages for an overweight single unit and an overweight twin pair print the CHE maximum as "the limit". With a margin in force, that number would no longer be the bound that failed, and a 39800 kg container reported as exceeding a 40000 kg limit would look like a bug. When the margin is above zero, I will append " less margin(kg) " and the margin value after the maximum.

To keep the wording byte for byte the same at the default, I will build those two messages with a StringBuilder and add the margin part only when it is positive, through a small private helper used by both. StringBuilder.append of a Double prints the same text as string concatenation, and log4j's debug takes an Object, so nothing else in those lines changes. The trace and error messages stay as they are.

The class header comment currently says the limits are inclusive at the maximum and lists two reasons for dropping a worker. I will update it to name the margin, the reduced inclusive bound and the new drop condition, so it matches the code.

Tests should fix the defaults first. A fresh component reports a zero margin, and isUnitWithinCheMaxWeight still passes a unit equal to the maximum. With a margin set, a unit exactly at maximum minus margin passes and one a kilogram heavier fails. The same holds for the summed twin weight through areTwinUnitsWithinCheMaxWeight.

The setter should throw for a negative value and for NaN. getWorkersForScheduling should drop a CHE whose maximum is at or below the margin, and it should keep a CHE with a zero maximum when the margin is zero. The existing partial-mock expectations stay valid, because neither getCheMaximumWeightInKg nor any mocked method is called a different number of times.

@@ -1,10 +1,12 @@
 /*
  * Narrows the generic worker eligibility rules for straddles by checking each CHE's weight limit
  * and twin lift settings. getWorkersForScheduling first drops workers whose CHE is missing from
- * the model or has no maximum weight. isWorkerEligible then combines the inherited move kind check
+ * the model or has no maximum weight, and, when a weight margin is set, workers whose maximum
+ * leaves no capacity after the margin. isWorkerEligible then combines the inherited move kind check
  * with the straddle check. The straddle check sends a move with no related keys to the single-move
- * weight test and a move with related keys to the twin tests. All limits are inclusive, so a
- * weight exactly at the maximum still passes.
+ * weight test and a move with related keys to the twin tests. The single and combined twin weight
+ * limits are the CHE maximum less the optional margin (zero by default). All limits are inclusive,
+ * so a weight exactly at that limit still passes.
  */
 package com.talbero.control.business.htscheduler.itvstraddle.reader;
 
@@ -24,6 +26,28 @@
  * ITV Straddle Scheduler - Component which determines whether a container is eligible to be moved by a straddle
  */
 public class StraddleEligibilityComponent extends WorkerEligibilityComponent {
+
+    /**
+     * Weight in kg held back from every straddle's maximum weight before the single and twin weight checks.
+     * Zero by default, which compares directly against the maximum weight.
+     */
+    private double maximumWeightMarginInKg;
+
+    /**
+     * Sets the weight in kg held back from each straddle's maximum weight when checking single and twin moves.
+     *
+     * @param inMarginInKg the margin in kg, zero or positive
+     */
+    public void setMaximumWeightMarginInKg(double inMarginInKg) {
+        if (Double.isNaN(inMarginInKg) || inMarginInKg < 0) {
+            throw new IllegalArgumentException("Maximum weight margin(kg) must be zero or positive, was " + inMarginInKg);
+        }
+        maximumWeightMarginInKg = inMarginInKg;
+    }
+
+    public double getMaximumWeightMarginInKg() {
+        return maximumWeightMarginInKg;
+    }
 
     @Override
     protected List<IAhtWorker> getWorkersForScheduling() {
@@ -37,6 +61,10 @@
             } else if (htChe.getCheMaximumWeightInKg() == null) {
                 LOGGER.error("Che " + htChe.getCheShortName() + " maximum weight is null, not eligible for scheduling");
                 continue;
+            } else if (maximumWeightMarginInKg > 0 && getEffectiveMaximumWeightInKg(htChe) <= 0) {
+                LOGGER.error("Che " + htChe.getCheShortName() + " maximum weight(kg) " + htChe.getCheMaximumWeightInKg()
+                        + " leaves no capacity after margin(kg) " + maximumWeightMarginInKg + ", not eligible for scheduling");
+                continue;
             } else {
                 validWorkers.add(worker);
             }
@@ -76,8 +104,11 @@
 
     protected boolean isStraddleEligibleForSingleMove(@NotNull IHtChe inChe, @NotNull IHtCandidateMove inCandidateMove) {
         if (!isUnitWithinCheMaxWeight(inChe, inCandidateMove)) {
-            LOGGER.debug("Container " + inCandidateMove.getPrimaryEqId() + " with weight(kg) " + inCandidateMove.getUnitGoodsAndCtrWtKg()
-                    + " exceeds weight(kg) limit " + inChe.getCheMaximumWeightInKg() + " of Che " + inChe.getCheShortName());
+            StringBuilder message = new StringBuilder("Container ").append(inCandidateMove.getPrimaryEqId())
+                    .append(" with weight(kg) ").append(inCandidateMove.getUnitGoodsAndCtrWtKg())
+                    .append(" exceeds weight(kg) limit ").append(inChe.getCheMaximumWeightInKg());
+            appendWeightMargin(message);
+            LOGGER.debug(message.append(" of Che ").append(inChe.getCheShortName()));
             return false;
         } else {
             return true;
@@ -102,9 +133,13 @@
                     + inCandidateMove.getPrimaryEqId() + " and " + twinMove.getPrimaryEqId());
             return false;
         } else if (!areTwinUnitsWithinCheMaxWeight(inChe, inCandidateMove, twinMove)) {
-            LOGGER.debug("Twin containers " + inCandidateMove.getPrimaryEqId() + " and " + twinMove.getPrimaryEqId()
-                    + " with weights(kg) of " + inCandidateMove.getUnitGoodsAndCtrWtKg() + " and " + twinMove.getUnitGoodsAndCtrWtKg()
-                    + " exceed total maximum weight(kg) " + inChe.getCheMaximumWeightInKg() + " of Che " + inChe.getCheShortName());
+            StringBuilder message = new StringBuilder("Twin containers ").append(inCandidateMove.getPrimaryEqId())
+                    .append(" and ").append(twinMove.getPrimaryEqId())
+                    .append(" with weights(kg) of ").append(inCandidateMove.getUnitGoodsAndCtrWtKg())
+                    .append(" and ").append(twinMove.getUnitGoodsAndCtrWtKg())
+                    .append(" exceed total maximum weight(kg) ").append(inChe.getCheMaximumWeightInKg());
+            appendWeightMargin(message);
+            LOGGER.debug(message.append(" of Che ").append(inChe.getCheShortName()));
             return false;
         } else if (!isTwinWgtDiffWithinCheLimit(inChe, inCandidateMove, twinMove)) {
             LOGGER.debug("Twin containers " + inCandidateMove.getPrimaryEqId() + " and " + twinMove.getPrimaryEqId()
@@ -119,16 +154,31 @@
     }
 
     protected boolean isUnitWithinCheMaxWeight(@NotNull IHtChe inChe, @NotNull IHtCandidateMove inMove) {
-        // The bound is inclusive: a 40000 kg unit on a CHE with a 40000 kg maximum gives compareTo
-        // 0 and passes.
-        return inMove.getUnitGoodsAndCtrWtKg().compareTo(inChe.getCheMaximumWeightInKg()) <= 0;
+        // The bound is inclusive and sits at the maximum less the margin: with no margin a 40000 kg
+        // unit on a CHE with a 40000 kg maximum gives compareTo 0 and passes; with a 500 kg margin
+        // the same unit fails while a 39500 kg unit still passes.
+        return inMove.getUnitGoodsAndCtrWtKg().compareTo(getEffectiveMaximumWeightInKg(inChe)) <= 0;
     }
 
     protected boolean areTwinUnitsWithinCheMaxWeight(@NotNull IHtChe inChe, @NotNull IHtCandidateMove inMove, @NotNull IHtCandidateMove inTwinMove) {
         // Both weights are summed before the comparison: 18000 kg and 20000 kg give 38000 kg,
-        // which passes a 40000 kg maximum but fails a 35000 kg one.
+        // which passes a 40000 kg maximum but fails a 35000 kg one, and also fails a 40000 kg
+        // maximum with a 2500 kg margin.
         Double combinedWeightKg = Double.sum(inMove.getUnitGoodsAndCtrWtKg(), inTwinMove.getUnitGoodsAndCtrWtKg());
-        return combinedWeightKg.compareTo(inChe.getCheMaximumWeightInKg()) <= 0;
+        return combinedWeightKg.compareTo(getEffectiveMaximumWeightInKg(inChe)) <= 0;
+    }
+
+    /**
+     * Returns the CHE's maximum weight less the configured margin, the limit used by the single and twin weight checks.
+     */
+    protected Double getEffectiveMaximumWeightInKg(@NotNull IHtChe inChe) {
+        return inChe.getCheMaximumWeightInKg() - maximumWeightMarginInKg;
+    }
+
+    private void appendWeightMargin(@NotNull StringBuilder inMessage) {
+        if (maximumWeightMarginInKg > 0) {
+            inMessage.append(" less margin(kg) ").append(maximumWeightMarginInKg);
+        }
     }
 
     protected boolean isCheTwinCapable(@NotNull IHtChe inChe) {
